The request handler tests only compare response bodies and the User-Agent header. They never check which HTTP method each call uses, so a fetch that switched to POST, or a post that fell back to GET, would go unnoticed as long as the body matched. They also send a single simple field, a URL without a query string, and a value without reserved characters. As a result, nothing shows that query parameters reach the ad server, that every field in a map is sent, or that values containing `&` or `=` are escaped. Please extend the tests to cover these cases, since ad requests depend on all of them.

The test server registers one handler on "/". It stores the User-Agent header in a field, echoes the request body when the method is POST, and otherwise answers "first\nsecond\n". The tests then assert either the joined lines "firstsecond" or the echoed form body "app=crack+screen", plus the agent string. Those assertions say a good deal about the body and nothing about the request that produced it. The handler never records the method, the path or the query, so no test can check them.

The method matters because the fetch and the post are two separate entry points. A fetch comes back as "firstsecond" only because the handler treats every non-POST request alike, so a fetch that sent some other method would still pass. For a post, an empty map would echo an empty body only when the method was POST, since any other method gets "firstsecond". I want the handler to record `getRequestMethod()` into a field, next to the user agent. Then the existing fetch test can assert "GET" and the existing post test can assert "POST". Both tests keep their current checks and gain one more.

For the query string, the handler also records `getRequestURI().toString()`. For a request to url + "?id=7&lang=en" this yields the raw "/ad?id=7&lang=en", because the server reports the path and query as they arrive. A new fetch test sends that URL and asserts three things: the body is still "firstsecond", the method is "GET", and the recorded URI equals "/ad?id=7&lang=en". Ad calls probably carry their parameters this way. A handler that rebuilt the URL from its parts, or dropped everything after the path, would fail here, while every current test would stay green.

Multiple fields need care. The post method takes a HashMap, and its iteration order is unspecified. Comparing the echoed body with a fixed string such as "app=crack+screen&level=3" would therefore depend on hashing details rather than on the code under test. I split the echoed body on "&" and compare the pieces as a HashSet against the expected pairs "app=crack+screen" and "level=3". That needs imports for Arrays and HashSet. Joining pairs with "&" is the standard form encoding, and the existing single-field expectation already matches that encoding, since the space becomes "+". The same test asserts the recorded URI is "/ad", so the post goes to the given path and not to some rewritten one.

Escaping is the subtler gap. The present post test uses a value whose only special character is a space, which shows form encoding is in play but not that it is applied to every value. With the value "a&b=c" under the key "note", correct form encoding sends "note=a%26b%3Dc". If the values were joined without encoding, the server would receive "note=a&b=c", which a form parser reads as two fields, "note=a" and "b=c". The new test asserts the exact string "note=a%26b%3Dc" and the POST method. An exact string is safe here because there is only one field, so ordering cannot vary.

I considered other checks and left them out. A test for a non-200 status or an empty-map post would need assumptions about what the request methods return in those cases, and I do not want to pin behaviour I cannot see. A Content-Type assertion is similar: a form post probably sets one, but the current expectations do not show it. Method, URI, field completeness and escaping all follow from what the existing tests already establish, namely that the fetch does not post and that the post form-encodes.

The edge cases stay in the test's own bookkeeping. The recorded fields are overwritten on each request, and each test makes one request before asserting, so values never leak between requests within a test. The server is created fresh in `startServer` for each test, and the fields are reset implicitly when the new values arrive. If the post ever returned null, the set comparison would throw a NullPointerException when splitting, and the test would still fail loudly, which is the right outcome. The unreachable-URL test does not touch the new fields, because no request reaches a server.

Two examples show the difference. Today, fetching url + "?id=7&lang=en" with an implementation that drops the query would still return "firstsecond", and no test would notice. With the new lines, the recorded URI would be "/ad" instead of "/ad?id=7&lang=en", and the new test fails. Today, posting {"note": "a&b=c"} is never exercised. With the new lines, an unescaped join echoes "note=a&b=c" instead of "note=a%26b%3Dc", and the assertion names exactly that mismatch.

The handler's leading comment should also mention that it records the method and URI besides answering, so a reader knows where `method` and `requestUri` come from. No other test changes. Every existing assertion remains, including the user-agent checks, and the additions only make the tests stricter.

@@ -11,7 +11,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,17 +25,22 @@
 	HttpServer server;
 	String url;
 	String userAgent;
+	String method;
+	String requestUri;
 
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system choose a free port, read back when building url.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// answers a GET with two lines, a POST with its own body
+		// records the agent, method and path with query, then answers a GET with two lines, a
+		// POST with its own body
 		server.createContext("/", new HttpHandler() {
 
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+				method = exchange.getRequestMethod();
+				requestUri = exchange.getRequestURI().toString();
 				byte[] body = exchange.getRequestMethod().equals("POST")
 						? exchange.getRequestBody().readAllBytes()
 						: "first\nsecond\n".getBytes("UTF-8");
@@ -57,6 +64,7 @@
 	@Test
 	public void getReqDataFromUrl_returnsBodyAndSendsDeviceAgent() {
 		assertEquals("firstsecond", EngineRequestHandler.getReqDataFromUrl(url));
+		assertEquals("GET", method);
 		assertEquals(Splash.DEVICE_USERAGENT, userAgent);
 	}
 
@@ -67,6 +75,36 @@
 		// Fields are form-encoded, so the space becomes a plus.
 		assertEquals("app=crack+screen", EngineRequestHandler.sendPostDataURL(url, fields));
 		assertEquals(Splash.DEVICE_USERAGENT, userAgent);
+		assertEquals("POST", method);
+	}
+
+	@Test
+	public void getReqDataFromUrl_keepsQueryString() {
+		assertEquals("firstsecond", EngineRequestHandler.getReqDataFromUrl(url + "?id=7&lang=en"));
+		assertEquals("GET", method);
+		// The path and query reach the server untouched.
+		assertEquals("/ad?id=7&lang=en", requestUri);
+	}
+
+	@Test
+	public void sendPostDataURL_sendsEveryField() {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("app", "crack screen");
+		fields.put("level", "3");
+		String echoed = EngineRequestHandler.sendPostDataURL(url, fields);
+		// A HashMap has no fixed order, so compare the pairs as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("app=crack+screen", "level=3")),
+				new HashSet<String>(Arrays.asList(echoed.split("&"))));
+		assertEquals("/ad", requestUri);
+	}
+
+	@Test
+	public void sendPostDataURL_escapesReservedCharacters() {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("note", "a&b=c");
+		// Without escaping, the ampersand and equals sign would split the value into new fields.
+		assertEquals("note=a%26b%3Dc", EngineRequestHandler.sendPostDataURL(url, fields));
+		assertEquals("POST", method);
 	}
 
 	@Test
